The example can only show a single frame timing sequence: frame 7 on thread 1, spanning 1000..1016. Anyone who wants to see how the observer behaves across several consecutive frames, such as ids advancing and timings following on, has to edit the source. The example should accept an optional frame count on the command line, keep today's single-frame output when none is given, and emit back-to-back frames when one is. A bad count should produce a short usage message and a non-zero exit before any output, not a stack trace halfway through the run.

The frame part of the example builds one `FrameTimingSequenceEmitter` from fixed literals. The id is 7, the thread is 1, the span is 1000L to 1016L and the payload is three bytes. It invokes the emitter once on `GlobalScope.INSTANCE` and prints the result. The observer lambda prints each sequence it receives, so the program shows exactly one "frame ..." line and one "emitter returned ..." line. Nothing about this can be varied without editing the source, even though `main` already receives `args`.

The addition is an optional single argument that gives the number of frames. With no argument the count is 1, and the output must match today's exactly: "frame 7 on thread 1: 1000..1016, 3 bytes" followed by "emitter returned kotlin.Unit". With a count of n, frame i (counting from 0) gets id 7 + i on thread 1. It begins at 1000 + 16·i and ends 16 later. Each frame therefore starts where the previous one ended, which is what consecutive frames look like. With 2, the second frame prints "frame 8 on thread 1: 1016..1032, 3 bytes", followed by a second "emitter returned kotlin.Unit".

To keep the loop readable I lift the literals into named constants at the top of the class. These are the first id, the thread id, the first begin time and the 16-unit interval. The single-frame case is then just iteration zero, with no special branch. The 1016 end time is no longer a separate literal. It becomes begin plus interval, which for the first frame gives the same 1016. A new emitter is built for each frame inside the loop, because each one carries its own id and times, and reusing one object would mean assuming things about its internal state.

Parsing goes into a small static helper placed just before `main`. It returns 1 when `args` is empty. It returns the parsed value when there is exactly one argument and it is a whole number between 1 and an upper bound. In every other case it prints a usage line to standard error and returns -1. The upper bound is a constant of 100. It stops a typo such as an extra zero from flooding the console, and it keeps `FIRST_FRAME_ID + i` and the long arithmetic far from any overflow. The usage text includes the bound so the limit is discoverable.

The check happens at the very top of `main`, before the cookie and message-info demos run. A bad argument should not print half the example and then fail. On -1, `main` calls `System.exit(2)`, so scripts can tell a usage error from a normal run. I considered parsing where the frame section begins, but then "abc" would print the cookie output first and only then complain, which is confusing. I also considered letting `Integer.parseInt` throw. That would leak a `NumberFormatException` stack trace into what is meant to be a readable demo.

Edge cases follow from the helper's conditions. "0" and negative numbers fail the `count >= 1` test and get the usage line. "101" fails the upper bound. "abc" and "1.5" throw `NumberFormatException`, which is caught and falls through to the same usage line. Two or more arguments skip parsing entirely and also get usage. Leading "+" signs are accepted, because `parseInt` accepts them, and that is harmless. "100" is accepted and emits frames 7 through 106, the last spanning 2584..2600.

The comment above the emitter currently states what one call prints. That stays true only for the default count, so I reword it to say that the quoted output is what the default produces, and that each further frame takes the next id and starts where the previous one ended. The file header describes the example as emitting "a frame timing sequence". I extend it to mention the optional count, its default and its limit, so someone running the class knows the argument exists.

Nothing else in the example changes. The cookie filtering, the `Note` message-info lookup and the `String.class` error path still run in the same order with the same output. `Note.DEFAULT_INSTANCE` keeps its name and modifiers. The observer lambda is untouched, so its line format is identical. The new constants are private and the helper is package-private, so no outside name is affected.

A test should pin down several things. Running with no arguments prints exactly the two frame-related lines the example prints today. Running with "3" prints ids 7, 8 and 9 with spans 1000..1016, 1016..1032 and 1032..1048, each followed by "emitter returned kotlin.Unit". "0", "101", "abc" and two arguments each make the helper return -1 and print the usage line. For those inputs, `main` exits with status 2 before printing "cookies given".

@@ -1,6 +1,7 @@
 /*
  * A short example: filters cookies, resolves message info and emits a frame timing sequence,
- * printing what comes back.
+ * printing what comes back. An optional argument sets how many frames are emitted (default 1,
+ * at most 100); each frame takes the next id and starts where the previous one ended.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import okhttp3.HttpUrl;
 
 public final class Example {
+    /** Id, thread and timing of the first emitted frame; later frames follow on from it. */
+    private static final int FIRST_FRAME_ID = 7;
+    private static final int FRAME_THREAD_ID = 1;
+    private static final long FIRST_FRAME_BEGIN = 1000L;
+    private static final long FRAME_INTERVAL = 16L;
+    /** Upper bound for the frame count argument. */
+    private static final int MAX_FRAMES = 100;
+
     /**
      * DEFAULT_INSTANCE must stay public and static under this exact name, since
      * LiteMessage.defaultInstanceOf reads it with getField.
@@ -31,7 +40,35 @@
         }
     }
 
+    /**
+     * Reads the optional frame count from the command line. With no arguments one frame is
+     * emitted. Returns -1 after printing usage when more than one argument is given or the
+     * argument is not a whole number from 1 to MAX_FRAMES.
+     */
+    static int parseFrameCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length == 1) {
+            try {
+                int count = Integer.parseInt(args[0]);
+                if (count >= 1 && count <= MAX_FRAMES) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("usage: Example [frame count, 1.." + MAX_FRAMES + "]");
+        return -1;
+    }
+
     public static void main(String[] args) {
+        // Checked before anything runs, so a bad argument prints no partial output.
+        int frameCount = parseFrameCount(args);
+        if (frameCount < 0) {
+            System.exit(2);
+        }
         List stored = new ArrayList();
         HeaderValidatingDelegate headers = new HeaderValidatingDelegate();
         // The inner jar saves into and loads from the same list, stored, so the outer delegate
@@ -71,9 +108,13 @@
             System.out.println("frame " + sequence.id + " on thread " + sequence.threadId + ": " + sequence.beginTime + ".." + sequence.endTime + ", " + sequence.frameData.length + " bytes");
             return Unit.INSTANCE;
         });
-        // Through the observer this prints "frame 7 on thread 1: 1000..1016, 3 bytes", and then
-        // main prints "emitter returned kotlin.Unit".
-        Object result = new FrameTimingSequenceEmitter(observer, 7, 1, 1000L, 1016L, new byte[] {1, 2, 3}, null).invoke(GlobalScope.INSTANCE, null);
-        System.out.println("emitter returned " + result);
+        // With the default count of one, this prints "frame 7 on thread 1: 1000..1016, 3 bytes"
+        // through the observer, and then main prints "emitter returned kotlin.Unit". Each further
+        // frame takes the next id and starts where the previous one ended.
+        for (int i = 0; i < frameCount; i++) {
+            long begin = FIRST_FRAME_BEGIN + FRAME_INTERVAL * i;
+            Object result = new FrameTimingSequenceEmitter(observer, FIRST_FRAME_ID + i, FRAME_THREAD_ID, begin, begin + FRAME_INTERVAL, new byte[] {1, 2, 3}, null).invoke(GlobalScope.INSTANCE, null);
+            System.out.println("emitter returned " + result);
+        }
     }
 }
